Decrypting a payment callback fails when the notification's resource object has no associated_data, or has it set to null. That field is optional in the callback format, but the current code reads it as if it were always present. Such notifications fall into the catch block and come back as an empty string, so a genuine payment or refund notice is treated as undecryptable. Decryption should work whether associated data is present, absent or null. Callbacks that really lack ciphertext or nonce should still give the empty string, as they do now.

decryptOrder parses the callback body into a JsonNode and takes the resource child. It then calls textValue() on resource.get for "ciphertext", "associated_data" and "nonce" in turn. The three values go to AesUtil.decryptToString: the associated data and nonce as UTF-8 bytes, the ciphertext as a string. Any exception inside the try is printed, and the method returns "", which the comment there describes as the failure signal.

The problem is how the code treats associated_data. The callback format treats it as optional additional data. A sender may omit it or send it as JSON null. If it is omitted, resource.get("associated_data") returns null, and calling textValue() on that throws a NullPointerException. If it is JSON null, Jackson gives a NullNode whose textValue() is null, and associatedData.getBytes throws instead. Either way a correctly encrypted notification ends up in the catch and the caller receives "". The payment service then has no order JSON to work with, even though the signature check on the same body may well have passed.

For GCM, having no associated data and having an empty array of it are the same thing. The authentication tag covers zero AAD blocks either way, and the length block encodes zero. So the right reading of a missing or null field is an empty byte array. I pass new byte[0] rather than null because AesUtil probably feeds the array straight into updateAAD without a null check. An empty array is safe whatever that method does inside.

I considered simply guarding the single associated_data line inline. But the other two reads have the same shape and fail through an accidental NullPointerException. I would rather make the contract explicit. A small requiredText helper returns the text of a field, or throws IllegalArgumentException naming the field when it is missing or not textual. A second helper, associatedDataBytes, returns the empty array for absent or null and the UTF-8 bytes for a string. It rejects any other node type, because a number or object there is malformed input, not "no associated data". Both throw inside the existing try, so the caller-visible result for bad input stays the empty string. I also check that node and resource exist and that resource is an object. JsonUtil.toNode probably returns null for unparsable input, and that case should fail in the same deliberate way, not by accident.

The required-field behaviour must not loosen. Today a missing nonce throws a NullPointerException, and a JSON-null ciphertext probably makes decryptToString fail, so both end in "". With the helpers both cases throw IllegalArgumentException and still end in "". An associated_data of "" also decrypts as before: today "".getBytes gives an empty array, and the new code reaches the same array through textValue().getBytes. Only the previously broken absent and null cases change their outcome.

Take a body whose resource is {"ciphertext":"<valid>","nonce":"n1"}, with no associated_data, encrypted with the configured APIv3 key and no AAD. Today the associated_data read throws and decryptOrder returns "". With the change, ciphertext and nonce are read, associatedDataBytes returns an empty array, and decryptToString returns the plaintext order JSON. Now take a body with "associated_data":"transaction" and the same valid ciphertext. Both versions pass the bytes of "transaction" and return the same plaintext. A body whose resource has no "nonce" gives "" under both versions, now via requiredText.

signVerify is not involved. It hands the body to the library's NotificationHandler, which does its own parsing. The problem sits only in the fields decryptOrder reads by hand. The callers call decryptOrder(body) and treat its string result the same way as before, so no signature changes are needed. The helpers are private and sit after decryptOrder.

The comments inside decryptOrder need updating. The first one says all three fields are expected and that a missing one throws, which stops being true for associated_data. I rewrite it to name the two required fields and describe the optional one. I also extend the comment before decryptToString to note that an empty associated data array authenticates the same as none. Error messages in the new exceptions follow the file's habit of Chinese text. They are only ever printed by the existing printStackTrace, so they change nothing a caller sees.

A test should encrypt a payload with a fixed 32-byte key and empty AAD, then build three callback bodies: field omitted, field null and field empty string. All three should decrypt to the original plaintext. A fourth case with AAD "transaction" should decrypt only when the body carries the same value, and give "" when it does not. Further cases should check that a missing nonce, a missing ciphertext, a numeric associated_data, a missing resource and an unparsable body all return "". Because decryptOrder reads the key through SystemConfig.APP, the test has to set up that configuration first. That probably needs a test profile or a stubbed WechatValue.

I leave the rest of the method alone: the AesUtil construction, the printStackTrace and the "" return all stay as they are.

@@ -208,15 +208,19 @@
         try {
             AesUtil aesUtil = new AesUtil(wechat.getApiV3Key().getBytes(StandardCharsets.UTF_8));
             JsonNode node = JsonUtil.toNode(body);
-            // Expects resource.ciphertext, resource.associated_data and resource.nonce; a missing
-            // field throws and ends in the empty string below.
-            JsonNode resource = node.get("resource");
-            String ciphertext = resource.get("ciphertext").textValue();
-            String associatedData = resource.get("associated_data").textValue();
-            String nonce = resource.get("nonce").textValue();
+            // Expects resource.ciphertext and resource.nonce; a missing one throws and ends in the
+            // empty string below. resource.associated_data is optional: when it is absent or null
+            // the payload was encrypted without associated data.
+            JsonNode resource = node == null ? null : node.get("resource");
+            if (resource == null || !resource.isObject()) {
+                throw new IllegalArgumentException("回调报文缺少resource");
+            }
+            String ciphertext = requiredText(resource, "ciphertext");
+            String nonce = requiredText(resource, "nonce");
+            byte[] associatedData = associatedDataBytes(resource);
             // AEAD decryption: associated data and nonce must match the values used to encrypt, or
-            // decryption fails.
-            return aesUtil.decryptToString(associatedData.getBytes(StandardCharsets.UTF_8),
+            // decryption fails. An empty associated data array authenticates the same as none.
+            return aesUtil.decryptToString(associatedData,
                     nonce.getBytes(StandardCharsets.UTF_8), ciphertext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +228,38 @@
             return "";
         }
     }
+
+    /**
+     * 读取回调resource中的必填文本字段
+     *
+     * @param resource 回调resource节点
+     * @param field    字段名
+     * @return 字段值
+     */
+    private static String requiredText(JsonNode resource, String field) {
+        JsonNode value = resource.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException("回调报文缺少" + field);
+        }
+        return value.textValue();
+    }
+
+    /**
+     * 读取回调resource中的附加数据，未提供时返回空数组
+     *
+     * @param resource 回调resource节点
+     * @return 附加数据字节
+     */
+    private static byte[] associatedDataBytes(JsonNode resource) {
+        JsonNode value = resource.get("associated_data");
+        // The field is optional; a missing or null value means the payload carries no associated
+        // data, which GCM treats like an empty one.
+        if (value == null || value.isNull()) {
+            return new byte[0];
+        }
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException("回调报文associated_data格式错误");
+        }
+        return value.textValue().getBytes(StandardCharsets.UTF_8);
+    }
 }
